A bank card lookup response that arrives without a status, or with a null one, currently reads as status 0, the same value a successful lookup carries. A payload like that should be treated as a failed lookup, so that an incomplete response is never taken for a valid card.

Right now `status` is a primitive `int`. When Gson builds the bean and the JSON has no `status` key, the field stays at the JVM default of 0. The field comment even says so: a missing status "leaves it at 0, the same value the sample shows". An explicit `"status": null` ends the same way, because Gson does not assign null to a primitive field. The screen that adds a card only treats `getStatus() == -1` as failure and otherwise goes on to `getData()`. So a reply with no status is taken as a successful lookup, and the card details that follow are probably empty or missing.

The cause is that a primitive cannot tell "absent" apart from "0". I am making the field a boxed `Integer` so that absence survives deserialisation as null. Exposing that null through `getStatus()` would break the `int` return type and the `== -1` comparison callers already use. So the getter keeps returning `int` and maps null to a named constant whose value is -1. That is the value the caller already handles as failure, so no caller has to change. `setStatus(int)` keeps its signature, and autoboxing stores the value. The stored JSON format does not change: the key and its numeric values are the same.

Some examples. For `{"status":0,"data":{...}}` the getter returns 0 before and after. For `{"status":-1}` it returns -1 both times. For `{"data":{...}}` with no status, the current code returns 0 and the caller goes down the success path. With the change it returns -1 and the caller goes down the failure path. For `{"status":null}` the result moves from 0 to -1 in the same way. Any other explicit code, say 3, still comes back as 3.

A test should deserialise each of these four payloads with Gson and assert what `getStatus()` returns. It should also check that `setStatus(0)` followed by `getStatus()` gives 0, so the setter path is not affected by the null mapping. The field comment that describes the old 0 default has to be rewritten, because it would otherwise be false.

@@ -13,9 +13,16 @@
 
     private DataEntity data;
     /**
-     * Primitive int, so a payload with no status leaves it at 0, the same value the sample shows.
+     * Status reported when the payload carries no status, or a null one, so that such a payload
+     * reads as a failed lookup instead of passing for the success value 0.
      */
-    private int status;
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Boxed, so a payload with no status, or a null one, leaves it null; getStatus then reports
+     * STATUS_MISSING rather than 0.
+     */
+    private Integer status;
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -30,6 +37,9 @@
     }
 
     public int getStatus() {
+        if (status == null) {
+            return STATUS_MISSING;
+        }
         return status;
     }
 
